The endpoints in RestApiHK do not agree on how they treat a path in the base URL. Account deletion keeps it, but the parking space and zone downloads, the occupancy lookups and the QR order request silently drop it and go to the host root. Behind a gateway prefix, one service therefore talks to two different locations. Every endpoint should be resolved below the configured base URL, path included. Requests for a base URL without a path must stay exactly as they are, as must method signatures, query parameters and headers. The file's comments should describe the new rule.

RestApiHK declares its endpoints as Retrofit path strings, and Retrofit resolves each string against the base URL in the same way a browser resolves a link. A string that starts with a slash replaces the whole path of the base URL, while a string without one is appended to it. The two download paths, the two occupancy paths and the order path all start with a slash. The path on deleteAccount does not. The header comment describes this difference accurately, but it presents it as a fact to remember, and nothing in the declarations gives a reason for it.

The effect depends on the base URL. If its path is just "/", both forms lead to the same address and the difference is invisible. If the base URL carries a prefix, the service splits: deleteAccount goes below the prefix and every other method ignores it. No single base URL with a prefix can then serve all the methods as one group. The failure is also quiet, because the wrong address is still a well-formed URL and the caller probably just sees a 404 or an answer from another deployment.

Take a base URL whose path is "/staging/". Today getZoneOccupancy requests "/tm/td.gov.hk/occupancy/zone/", so "staging" is lost, while deleteAccount("42") requests "/staging/tm/td.gov.hk/customer/v1/42/?anonymize=1". With relative paths throughout, getZoneOccupancy requests "/staging/tm/td.gov.hk/occupancy/zone/" and the deletion address stays the same. With a base URL whose path is "/", getZoneOccupancy requests "/tm/td.gov.hk/occupancy/zone/" both before and after.

The smallest way to make the methods agree is to put a slash in front of the delete path. I decide against it, because then every method would discard the configured prefix, and a caller who sets one would have no way to make it count. It would also move the one request that currently respects the base URL, and that request deletes an account. Making the other paths relative follows the configuration the caller actually supplies, and it leaves the deletion request untouched.

I also want the leading slash to stop being a separate decision for each method. All the paths begin with the same "tm/td.gov.hk" segments, so I keep that prefix in one private constant, HK_PATH, and build every path from it, including the one for deleteAccount. The spaces download path and the zones download path are each used by a changes method and a zip method, so each gets its own constant as well. The occupancy, order and delete paths occur once, so they stay in their annotations, where {userId} remains next to its @Path parameter. Kotlin allows a const val inside a string template in an annotation argument, so these are still compile-time constants. File-level private constants add nothing to the interface that Retrofit has to implement.

A relative path depends on the base URL ending in a slash, since otherwise its last segment would be replaced rather than extended. Retrofit already rejects a base URL without that final slash when the builder receives it, so no new failure appears here. The rule still deserves a sentence on the interface, because the prefix now matters for every method. The header comment has to change too: its statement that slash-led paths drop the base path would no longer describe any endpoint in the file.

There is one visible consequence. If some configuration sets a base URL with a path and relies on the downloads, lookups or orders ignoring it, those requests move below that path. That is the requested behaviour, but the base URLs passed to the code that creates the service with create(RestApiHK::class.java) should be checked before this is released. That code itself needs no change, because the interface keeps its name and its methods keep their parameters and return types.

Everything else about the requests is independent of how the path resolves. The trailing slashes remain, the Accept headers stay on the methods that have them, and the zip downloads are still marked @Streaming. The timestamp parameter keeps encoded = true, and the action parameter keeps its default of LinkQRcodeSession. The delete path still ends in "?anonymize=1", so that query is sent as before.

A test should build the service twice, once with a base path of "/" and once with "/staging/", and compare the path of every request. The occupancy and delete methods return Call objects, so their request URL can be read without any network traffic. The suspend methods need an OkHttp interceptor that records the URL and returns a canned response. The "/" case pins that existing addresses do not move, and the "/staging/" case pins that all the methods share the prefix. It should cover both the changes and the zip variant of each download, since they are separate declarations.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for parking data downloads, occupancy lookups, QR order linking
- * and account deletion. A path that starts with a slash resolves from the host root, so any path
- * in the base URL is dropped. The delete path has no leading slash, so it resolves against the
- * base URL's path. Suspend methods return Response directly, while the occupancy and delete
+ * and account deletion. No path starts with a slash, so each one resolves against the base URL's
+ * path and a prefix in the base URL is kept. A leading slash would resolve from the host root and
+ * drop that prefix. Suspend methods return Response directly, while the occupancy and delete
  * methods return Call objects.
  */
 package group.flowbird.mpp.rest
@@ -28,13 +28,33 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/**
+ * Start of every endpoint path below. It has no leading slash on purpose: Retrofit then appends
+ * the path to the one in the base URL instead of starting again from the host root.
+ */
+private const val HK_PATH = "tm/td.gov.hk"
+
+/**
+ * Shared by the changes call and the zip download of the parking spaces.
+ */
+private const val SPACES_DOWNLOAD_PATH = "$HK_PATH/parkFacility/v1/download/pos/"
+
+/**
+ * Shared by the changes call and the zip download of the parking zones.
+ */
+private const val ZONES_DOWNLOAD_PATH = "$HK_PATH/parkFacility/v1/download/zone/"
+
+/**
+ * The base URL may carry a path of its own, such as a gateway prefix. It has to end in a slash,
+ * and all endpoints are resolved below it.
+ */
 interface RestApiHK {
 
     /**
      * The timestamp is sent as given, without further URL encoding, so it must already be valid
      * inside a query string.
      */
-    @GET("/tm/td.gov.hk/parkFacility/v1/download/pos/")
+    @GET(SPACES_DOWNLOAD_PATH)
     suspend fun getHKParkingSpacesChanges(
         @Query("timestamp", encoded = true) timestamp: String,
         @Query("page") page: Int?,
@@ -46,26 +66,26 @@
      * instead of buffered in memory.
      */
     @Streaming
-    @GET("/tm/td.gov.hk/parkFacility/v1/download/pos/")
+    @GET(SPACES_DOWNLOAD_PATH)
     suspend fun getHKParkingSpacesZip(): Response<ResponseBody>
 
-    @GET("/tm/td.gov.hk/parkFacility/v1/download/zone/")
+    @GET(ZONES_DOWNLOAD_PATH)
     suspend fun getHKParkingZonesChanges(
         @Query("timestamp", encoded = true) timestamp: String
     ): Response<HKParkingZonesChangesModel>
 
     @Streaming
-    @GET("/tm/td.gov.hk/parkFacility/v1/download/zone/")
+    @GET(ZONES_DOWNLOAD_PATH)
     suspend fun getHKParkingZonesZip(): Response<ResponseBody>
 
     @Headers(value = ["Accept: application/json"])
-    @GET("/tm/td.gov.hk/occupancy/pos/")
+    @GET("$HK_PATH/occupancy/pos/")
     fun getPosOccupancy(
         @QueryMap params: Map<String, String>,
     ): Call<ArrayList<PosOccupancy>>
 
     @Headers(value = ["Accept: application/json"])
-    @GET("/tm/td.gov.hk/occupancy/zone/")
+    @GET("$HK_PATH/occupancy/zone/")
     fun getZoneOccupancy(
         @QueryMap params: Map<String, String>,
     ): Call<ArrayList<ZoneOccupancy>>
@@ -74,13 +94,13 @@
      * action defaults to LinkQRcodeSession, so callers normally pass only the body.
      */
     @Headers(value = ["Accept: application/json"])
-    @POST("/tm/td.gov.hk/order/v1/")
+    @POST("$HK_PATH/order/v1/")
     suspend fun requestOrderByQRCode(
         @Query("action") action: String = "LinkQRcodeSession",
         @Body qrCodeBody: QRCodeRequestBody,
     ): Response<QROrderResponse>
 
     @Headers("Accept: application/xml")
-    @DELETE("tm/td.gov.hk/customer/v1/{userId}/?anonymize=1")
+    @DELETE("$HK_PATH/customer/v1/{userId}/?anonymize=1")
     fun deleteAccount(@Path("userId") userId: String): Call<Void>
 }
